Undo and redo move through the history one transaction at a time, and the manager only tells the name of the single next step in each direction. A history menu that lets the user jump back several steps cannot be built on that. We want the names of all undoable and all redoable transactions, nearest step first, and a way to undo or redo a chosen number of them in one call. A count that is negative or larger than what is available must be refused before anything is touched. The existing single-step calls must behave as they do today.

The history is a plain list of transactions plus a reference, currentTransaction, to the last applied one. Everything that wants to know where we stand has to turn that reference back into an index: undo calls indexOf twice, redo goes through getNextIndex, and canRedo maps null to -1 before it compares. That is workable for one step, but it gives no direct answer to how many steps are left on either side.

What a caller can learn today is narrow. canUndo and getUndoName describe one transaction, canRedo and getRedoName describe one more. The mediator in the GUI uses exactly those four to label its undo and redo items. To offer a list, a caller would have to actually undo step by step and read the name after each one, which changes the document just to draw a menu. So the gap has to be closed inside the manager.

I could keep the reference and add the new queries on top of indexOf. I don't like that: every loop would start with the same null case and the same lookup, and a multi-step undo would search the list again for each step. The question behind all of these methods is how many transactions are applied, so I store that number instead, as position. Transactions below it are applied, those from it onwards can be redone.

With that count the special cases fall away. Undo is possible when position is above 0, redo when position is below the list size, the next one to undo sits at position - 1 and the next one to redo at position. The null meaning "everything undone" is simply 0. clear resets it to 0, and the constructor calls clear, so the starting state is the same as now.

Saving needs the same care as before. The redo tail is everything from position upwards, so the loop removes from the end while the index is at least position. After the new transaction is added it is the last applied one, so position becomes the list size. getNextIndex returns the same number as position today, which is why the cut lands in the same spot.

Take four saved transactions named a, b, c and d, with b the last applied one. At present getNextIndex gives 1 + 1 = 2, so indexes 3 and 2 are removed and the new transaction takes index 2. With the count, position is 2, the same two are removed, the new one again takes index 2, and position ends at 3.

For the jump itself I pass a count rather than a name or a transaction. setName takes whatever name it is handed, and nothing there makes names unique, so a name could point at two steps. Handing out the transactions would let callers run them outside the manager and leave the position wrong. A count fits a menu well: entry i of the list corresponds to i + 1 steps.

The lists run nearest first in both directions, because that is the order in which the steps are carried out. With a to d all applied, the undo names are d, c, b, a and the redo names are empty. Asking for three undos brings position from 4 to 1, after which the undo names are just a and the redo names are b, c, d. Today the same result takes three separate undo calls, and the menu sees only d at the start.

A bad count has to be settled before the first transaction runs. The parameterless undo and redo quietly do nothing when there is no step, and that must stay. For an explicit count I prefer an IllegalArgumentException, since undoing two steps when five were asked for leaves the user somewhere nobody chose. The check compares against position for undo and against the size minus position for redo. A count of 0 is within range and does nothing.

There is an ordering detail I want to preserve. Undo reverses the transaction first and only then moves the pointer, while redo moves the pointer first and then runs. If an operation throws, the failing transaction therefore still counts as applied in both. I keep both orders inside the loops, so the single-step calls, which go through the same loop with a count of 1, leave the same position after a failure as they do now.

It follows that a multi-step undo that fails halfway keeps the steps already reversed, with position at the transaction that failed. Rolling those back by redoing them would mean running more operations while one has just misbehaved. Stopping in a state that matches the document as closely as the single-step version does seems the better choice.

One difference in mechanism deserves a look. indexOf compares with equals, so the present code depends on each transaction being distinct in that sense. If the transaction class keeps the default equals, which is probably the case, both approaches give identical results. The count doesn't depend on it at all, so it cannot become worse.

The name lists are built fresh on each call. A caller may hold one while a menu is open, and returning something tied to the internal list would let it shift or be altered from outside. The history is probably short enough that copying names is of no concern. I use raw List and ArrayList, as the transactions field does, so the class keeps the same language level.

Tests should pin down both lists with nothing undone, partly undone and fully undone, and that undoing n steps equals n single calls, including the order in which the operations run. They should check that -1 and one more than available throw with no operation run and the names unchanged, and that 0 does nothing. Saving after a multi-step undo should leave no redo names and put the new name first among the undo names. Last, an operation that throws in undo and in redo should show that the position rules hold. Comments that speak of the old pointer need to describe the count instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps a linear history of named transactions in one process-wide instance. Operations are first
  * pushed into a temporary transaction. saveTemporaryTransaction names it, drops any redo history
- * after the current position and appends it. currentTransaction marks the last applied
- * transaction, with null meaning everything has been undone. Recording happens only while the
- * switch is on, and it starts off.
+ * after the current position and appends it. position counts the applied transactions: those below
+ * it can be undone, those from it onwards can be redone, and 0 means everything has been undone.
+ * Both directions can be listed by name and stepped through several transactions at a time.
+ * Recording happens only while the switch is on, and it starts off.
  */
 package com.zenlatix.ds.mapper.undoredo;
 
@@ -37,8 +38,10 @@
 	/** トランザクションリスト */
 	private List transactions = new ArrayList();
 
-	/** 現在のトランザクション位置を示すポインター */
-	private UndoRedoTransaction currentTransaction;
+	/**
+	 * 適用済みトランザクションの数。次に元に戻すのは position - 1 番目、次にやり直すのは position 番目です。
+	 */
+	private int position;
 
 	/** 一時的なトランザクション */
 	private UndoRedoTransaction temporaryTransaction;
@@ -52,7 +55,7 @@
 	 */
 	public void clear() {
 		transactions.clear();
-		currentTransaction = null;
+		position = 0;
 		temporaryTransaction = new UndoRedoTransaction();
 	}
 
@@ -76,19 +79,17 @@
 
 		temporaryTransaction.setName(name);
 
-		// 次インデックス
-		int next = getNextIndex();
-		// 次インデックス以降のトランザクションを削除
-		for (int i = transactions.size() - 1; next <= i; i--) {
+		// 現在位置以降のトランザクションを削除
+		for (int i = transactions.size() - 1; position <= i; i--) {
 			transactions.remove(i);
 		}
 
-		// The redo tail has already been cut, so the new transaction lands right after the current
-		// one. Example: with T0 to T3 and current T1, T3 and T2 are removed and the new
-		// transaction takes index 2.
+		// The redo tail has already been cut, so the new transaction lands right after the last
+		// applied one. Example: with T0 to T3 and position 2, T3 and T2 are removed, the new
+		// transaction takes index 2 and the position becomes 3.
 		transactions.add(temporaryTransaction);
 
-		currentTransaction = temporaryTransaction;
+		position = transactions.size();
 
 		// A fresh temporary transaction is started so that later pushes cannot alter the stored
 		// one.
@@ -127,18 +128,27 @@
 	 */
 	public void undo() {
 		if (canUndo()) {
-			// The transaction reverses its operations. The pointer then moves to the previous
-			// transaction, or to null when the first one was undone, which disables further undo.
-			currentTransaction.undo();
-
-			// 0 ならインデックスを持たない。
-			if (transactions.indexOf(currentTransaction) == 0) {
-				currentTransaction = null;
-			} else {
-				// 前トランザクション
-				currentTransaction = (UndoRedoTransaction) transactions
-						.get(transactions.indexOf(currentTransaction) - 1);
-			}
+			undo(1);
+		}
+	}
+
+	/**
+	 * 指定された数のトランザクションを、新しいものから順に元に戻します。
+	 *
+	 * @param count
+	 *            元に戻すトランザクションの数。0 以上、getUndoNames の要素数以下
+	 */
+	public void undo(int count) {
+		// The count is checked as a whole, so a bad one leaves the history untouched.
+		if (count < 0 || position < count) {
+			throw new IllegalArgumentException("can't undo " + count + " transactions.");
+		}
+
+		for (int i = 0; i < count; i++) {
+			// The transaction reverses its operations first. The position moves only afterwards,
+			// so a transaction that fails still counts as applied.
+			getTransaction(position - 1).undo();
+			position--;
 		}
 	}
 
@@ -146,7 +156,7 @@
 	 * Undo 可能ならtrue を返します。
 	 */
 	public boolean canUndo() {
-		return currentTransaction != null;
+		return 0 < position;
 	}
 
 	/**
@@ -157,7 +167,19 @@
 			// Callers are expected to check canUndo first.
 			throw new IllegalStateException("can't undo.");
 		}
-		return currentTransaction.getName();
+		return getTransaction(position - 1).getName();
+	}
+
+	/**
+	 * Undo 可能なすべてのトランザクションの名前を、次に元に戻されるものから順に返します。なければ空のリストを返します。
+	 */
+	public List getUndoNames() {
+		// The list is a copy. Undoing up to and including entry i takes i + 1 steps.
+		List names = new ArrayList();
+		for (int i = position - 1; 0 <= i; i--) {
+			names.add(getTransaction(i).getName());
+		}
+		return names;
 	}
 
 	/**
@@ -165,36 +187,41 @@
 	 */
 	public void redo() {
 		if (canRedo()) {
-			int index = getNextIndex();
-			// getNextIndex gives the transaction after the current one, or index 0 when everything
-			// has been undone. The pointer moves before redo runs.
-			currentTransaction = (UndoRedoTransaction) transactions.get(index);
-
-			currentTransaction.redo();
-		}
-	}
-
-	private int getNextIndex() {
-		int index;
-		if (currentTransaction == null) {
-			index = 0;
-		} else {
-			index = transactions.indexOf(currentTransaction) + 1;
-		}
-		return index;
+			redo(1);
+		}
+	}
+
+	/**
+	 * 指定された数のトランザクションを、古いものから順にやり直します。
+	 *
+	 * @param count
+	 *            やり直すトランザクションの数。0 以上、getRedoNames の要素数以下
+	 */
+	public void redo(int count) {
+		// As in undo, a bad count is refused before any transaction runs.
+		if (count < 0 || transactions.size() - position < count) {
+			throw new IllegalArgumentException("can't redo " + count + " transactions.");
+		}
+
+		for (int i = 0; i < count; i++) {
+			// The position moves before redo runs, so a transaction that fails counts as applied.
+			position++;
+			getTransaction(position - 1).redo();
+		}
+	}
+
+	private UndoRedoTransaction getTransaction(int index) {
+		return (UndoRedoTransaction) transactions.get(index);
 	}
 
 	/**
 	 * Redo 可能ならtrue を返します。
 	 */
 	public boolean canRedo() {
-		// Example: with three transactions and current at index 1, 1 < 2 gives true. With nothing
-		// undone, current is 2 and redo is off. With everything undone, current is -1, so redo is
-		// possible whenever the list is not empty.
-		int current = currentTransaction == null ? -1 : transactions.indexOf(currentTransaction);
-
-		// 残存の判定
-		return current < transactions.size() - 1;
+		// Example: with three transactions and position 2, 2 < 3 gives true. With nothing undone,
+		// the position is 3 and redo is off. With everything undone it is 0, so redo is possible
+		// whenever the list is not empty.
+		return position < transactions.size();
 	}
 
 	/**
@@ -204,9 +231,19 @@
 		if (!canRedo()) {
 			throw new IllegalStateException("can't redo.");
 		}
-		int index = getNextIndex();
-
-		return ((UndoRedoTransaction) transactions.get(index)).getName();
+		return getTransaction(position).getName();
+	}
+
+	/**
+	 * Redo 可能なすべてのトランザクションの名前を、次にやり直されるものから順に返します。なければ空のリストを返します。
+	 */
+	public List getRedoNames() {
+		// The list is a copy. Redoing up to and including entry i takes i + 1 steps.
+		List names = new ArrayList();
+		for (int i = position; i < transactions.size(); i++) {
+			names.add(getTransaction(i).getName());
+		}
+		return names;
 	}
 
 	/**
